Several checks in the datamodel Derby test can pass without ever looking at the data they are meant to check. The check that an administrator is not listed as a client passes when the client list is empty. The loop over tracking series passes when the 501 and 502 ranges are missing from the read-back list. Marking by user is only judged by its return count. The LRU order check passes when one of the two users is absent. Each of these checks should fail unless the records it speaks of are really read back.

The test reads data back through fresh handlers. Several of its assertions are phrased so that a missing record makes them pass instead of fail. I want each of those checks to first confirm that the records it talks about are there.

The first case is in everyHandlerKeepsItsRecordsAcrossAReload. Right after client("Shop", 4711), it asserts that no profile in new DBHandlerUserProfile(false).getRecords() has the administrator's UID. An empty list satisfies that. So does a list that failed to load. I will read the client list once into a local list. Then I assert that it contains Shop's UID and that it does not contain the administrator's UID. Both lambdas capture client and admin, and neither local is reassigned later, so they stay effectively final. getRecords already returns a List in this file, as the events log line shows, so a List<UserProfile> local fits.

The second case is the loop in numberRangesMarkedForRemoteDeletionByCargoIDAndByClient. It walks the tracking series and checks every range with CargoNet ID 501 and the range whose UID equals other's UID. If the list comes back empty, the body never runs and the test goes on green. It also goes green if the saves in serie() quietly failed; serie() does not check the save result. For example, if getRecords returns nothing, the loop today asserts nothing. With the change, a counter of 501 ranges stays at 0, assertEquals(2, marked) fails, and the flag for the 502 range is still false. I count the 501 ranges and set a flag when the 502 range is seen. After the loop I require exactly two 501 ranges and a sighting of the 502 range. No other test in this class uses CargoNet ID 501, so two is the right number even though all tests share one database.

The same test then marks by user: markAllRangesForRemoteDeletion("uid-c") must return 1, and "uid-nobody" must return 0. Only the counts are checked. Nothing confirms that the range of uid-c is actually marked when read back. I add a second pass over a fresh DBHandlerTrackingSeries that finds the range with other's UID and asserts getMarkedForRemoteDeletion, and I require that the range was found. I deliberately do not assert that getDeliveredToClient is cleared here. The existing comment only claims that for the marking by CargoNet ID, and I would probably be guessing about the by-user path. The existing comment above the by-user calls stays true, so I only add a short comment for the read-back.

The fourth case is recentlyAssignedClientsComeLast. It compares lru.indexOf("uid-lru-2") < lru.indexOf("uid-lru-1") and then asserts that uid-lru-1 sits at lru.size() - 1. indexOf returns -1 for an absent entry, and -1 is below any real position. Take a list of just ["uid-lru-1"]: the first assertion compares -1 < 0 and passes, and the second compares 0 with 0 and passes. Yet uid-lru-2 was never listed. With the change, assertTrue(lru.contains("uid-lru-2")) fails for that list. For a list such as [..., "uid-lru-2", ..., "uid-lru-1"] every assertion holds, as before. I assert that both users are contained before the order checks, and I extend the comment to say so.

I considered a different way to guard the LRU checks: asserting that the list size is at least two. That still lets a list of two unrelated users pass. Containment of the two named users is the exact precondition that the order checks rely on, so I prefer it. For the tracking series I considered filtering the list into a separate collection first. Counting inside the existing loop keeps the present structure and its comments intact, and it adds only two locals.

None of the existing assertions is loosened or removed. Each check keeps its expected values, and the changes only add preconditions and read-backs. The helpers, the server setup and the remaining tests are untouched.

What the sharpened test pins down is simple. The read-back lists really contain the records that the assertions reason about, so a handler that stops listing, or a save that silently fails, now shows up as a failure. Before, such a fault could pass for correct behaviour.

@@ -238,7 +238,11 @@
 		assertEquals(EConnectivityType.PERMANENT.name(), stored.getWorkspaceConfigurationProfile().getConnectionMode());
 		// an administrator is no client, and a changed record keeps its row
 		UserProfile client = client("Shop", 4711);
-		assertFalse(new DBHandlerUserProfile(false).getRecords().stream().anyMatch(p -> p.getUID() == admin.getUID()));
+		// The client list must hold Shop, so that the missing administrator is not merely the
+		// result of an empty or unread list.
+		List<UserProfile> clients = new DBHandlerUserProfile(false).getRecords();
+		assertTrue(clients.stream().anyMatch(p -> p.getUID() == client.getUID()));
+		assertFalse(clients.stream().anyMatch(p -> p.getUID() == admin.getUID()));
 		client.setCity("Novi Sad");
 		stored = saveAndReadBack(provider.getDBHandlerUserProfile(), client, new DBHandlerUserProfile(false));
 		assertEquals("Novi Sad", stored.getCity());
@@ -391,18 +395,35 @@
 		// because both are already marked.
 		assertEquals(2, DBDirect.getInstance().markAllRangesForRemoteDeletion(501));
 		assertEquals(0, DBDirect.getInstance().markAllRangesForRemoteDeletion(501));
+		int marked = 0;
+		boolean otherSeen = false;
 		for (TrackingSerie serie : new DBHandlerTrackingSeries().getRecords()) {
 			if (serie.getCargoNetID() == 501) {
 				// Marked ranges also stop being delivered to the client, while the 502 range stays
 				// unmarked.
 				assertTrue(serie.getMarkedForRemoteDeletion() && !serie.getDeliveredToClient());
+				marked++;
 			} else if (serie.getUID() == other.getUID()) {
 				assertFalse(serie.getMarkedForRemoteDeletion());
+				otherSeen = true;
 			}
 		}
+		// Both 501 ranges and the 502 range must be among the records read back; otherwise the
+		// checks in the loop would pass without looking at them.
+		assertEquals(2, marked);
+		assertTrue(otherSeen);
 		// By user: the single range of uid-c is marked, and an unknown user marks none.
 		assertEquals(1, DBDirect.getInstance().markAllRangesForRemoteDeletion("uid-c"));
 		assertEquals(0, DBDirect.getInstance().markAllRangesForRemoteDeletion("uid-nobody"));
+		// Read back, the range of uid-c is now marked as well.
+		boolean otherMarked = false;
+		for (TrackingSerie serie : new DBHandlerTrackingSeries().getRecords()) {
+			if (serie.getUID() == other.getUID()) {
+				assertTrue(serie.getMarkedForRemoteDeletion());
+				otherMarked = true;
+			}
+		}
+		assertTrue(otherMarked);
 
 		ManualTrackingSerieRequest request = new ManualTrackingSerieRequest();
 		request.setUserUniqueServerUID("uid-a");
@@ -423,9 +444,11 @@
 		serie("uid-lru-2", 700);
 		Thread.sleep(20);
 		handler.saveRecord(first);
-		// In the LRU list uid-lru-2 must come before uid-lru-1, and uid-lru-1 must be the very
-		// last entry.
+		// Both users must be in the LRU list, since indexOf gives -1 for a missing one. There
+		// uid-lru-2 must come before uid-lru-1, and uid-lru-1 must be the very last entry.
 		List<String> lru = Arrays.asList(handler.getLRUUsersUniqueUID().toArray(new String[0]));
+		assertTrue(lru.contains("uid-lru-1"));
+		assertTrue(lru.contains("uid-lru-2"));
 		assertTrue(lru.indexOf("uid-lru-2") < lru.indexOf("uid-lru-1"));
 		assertEquals(lru.size() - 1, lru.indexOf("uid-lru-1"));
 	}
